The notice screen forgets which notice the reader picked. When the activity is recreated, for example after a rotation, it always goes back to the first notice, whatever was chosen before. It also opens with the first notice's page loaded while no button looks selected, so the buttons and the page disagree until the first click. The chosen notice should survive recreation and be highlighted from the first frame. A remembered position that no longer exists should fall back to the first notice. The "no notice" placeholder should keep its current look.

Today intView builds two parallel lists, the Ballbtn items and noticeUrlList, and then loads noticeUrlList.get(0) into the WebView. Every parsed item is created with the no-select drawable, orange text and scale 1. Nothing marks the first item as selected at that point, so on startup the page of notice 0 is showing while all buttons look identical. Only the two click handlers ever switch an item to the yes-select drawable and white text.

The other gap is in onCreate. It ignores savedInstanceState. It sets the layout, stores activity and calls intView, and intView unconditionally ends by loading index 0. The activity keeps no record of which notice is current: fragmentSwitch loads a URL and stores nothing. When the system recreates the activity after a configuration change, the new instance has no way to know the reader was on notice 2. The reader is thrown back to notice 0 with nothing highlighted.

I want a single notion of "the selected notice". It should be a position field that every selection goes through. It should be written to the instance-state bundle and read back in onCreate before intView runs. intView needs to have read it by the time it reaches the startup load.

Both click handlers currently contain their own copy of the same loop. The copies walk over list, set the yes-select drawable, white and a scale on the clicked item, and reset the others. Then they call fragmentSwitch and notifyDataSetChanged. The only difference is the selected scale: 1.1f for the title click that comes through BallAdapterListener, and 1.3f for the horizontal list. The horizontal handler also calls view.setScaleY(2) on the row and logs the position. If I added the bookkeeping for the new field to each copy, there would be three places to keep in step, counting the startup selection. So I fold the loop into one private selectNotice(position, selectedScale). It restyles every item, stores selectedPosition, calls fragmentSwitch and refreshes the adapter. The scale stays a parameter, so each path keeps exactly the value it uses today.

selectNotice walks ballAdapter.getCount() and ballAdapter.getItem(i) rather than the local list. Since the adapter is backed by that same list, the items are the same objects. This lets the method live on the activity instead of capturing a local. The comment on list says it is final because both click handlers capture it. That stops being true, so I reword it to say the list backs the adapter and that selectNotice reaches the items through it.

The horizontal handler keeps its two log lines and the view.setScaleY(2) on the clicked row. They now come before the call to selectNotice rather than after the loop. The loop only mutates Ballbtn data, and nothing is redrawn until notifyDataSetChanged at the end of selectNotice, so the visible result of a click is unchanged. The title-click path also keeps its order of loop, then URL load, then refresh. The extra notifyDataSetChanged that getView's own click listener issues afterwards stays as it is and is harmless.

For the startup selection there are two edge cases. First, the restored position may be stale. Constant.douyou_more_notice_msg is read fresh each time intView runs, and after the process is killed and restored it may hold fewer notices, or be empty. So the restored value is checked against noticeUrlList.size(). Anything below 0 or at or beyond the size falls back to 0. Second, there is the placeholder entry added when nothing was parsed. It is deliberately built with the red_circle drawable. If I pushed it through selectNotice at startup, it would turn into the yes-select look, which changes how the empty state appears. So I note whether any notice was parsed before the placeholder is added. When none was, startup just resets selectedPosition to 0 and calls fragmentSwitch(0), which gives exactly today's behaviour for the empty case.

The startup selection also needs a scale. getView applies the item's scale as ScaleY when the horizontal list is visible and as ScaleX otherwise. The handlers use 1.3f for the horizontal list and 1.1f for the title click. So at startup I pick 1.3f when dy_more_notice_horizontial_list is visible and 1.1f otherwise. The highlighted button then looks the same as it would if the reader had just clicked it in the list that is on screen.

The saved value is a plain int under a private bundle key, written in an onSaveInstanceState override that calls super first. This is purely local instance state. No server format or stored setting is involved, and the intent that DouYouManage starts the activity with stays the same: a fresh start has no bundle, so selectedPosition keeps its default of 0.

Here is a concrete case with three parsed notices, where the reader taps the third title in the vertical list and then rotates. Today the tap gives item 2 the yes-select drawable, white text and scale 1.1 and loads URL 2. After rotation the new instance loads noticeUrlList.get(0), and all three items show the no-select drawable. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and 2 is below the size of 3. selectNotice(2, 1.1f) then highlights item 2 and loads URL 2, assuming the vertical list is the one showing.

A second case: the saved position is 2, but after recreation the notice string is empty. Parsing yields nothing, and the placeholder "暂无公告" is the only entry. Under the new lines the empty-state branch is taken: selectedPosition becomes 0, the placeholder keeps red_circle, and its data URL is loaded. That is identical to today. If instead two notices are parsed, 2 is out of range, so startup selects and loads notice 0 with the highlight.

A caller will notice two things. On a fresh open of a non-empty notice list, the first notice's button is now highlighted. And the chosen notice survives recreation. Clicking behaves as before, with the same drawables, colours, scales and URL loads. The close button and the WebView settings are untouched.

A test should open the activity with a JSON array of three notices and check that item 0 is styled with the yes-select drawable and that URL 0 is loaded. It should then simulate a tap on position 2, recreate the activity through the saved bundle, and check that position 2 is both highlighted and loaded. It should also cover a restored position beyond the new list size falling back to 0, and an empty notice string still producing the red_circle placeholder with its data URL.

@@ -59,6 +59,15 @@
     private ImageView dy_more_notice_close;
     private ListView dy_ball_func_list;
     private BallAdapter ballAdapter;
+    /**
+     * Bundle key under which the chosen notice's position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_NOTICE = "dy_more_notice_selected";
+    /**
+     * Position of the notice currently marked selected and shown in the WebView. It is restored
+     * in onCreate and saved in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
 
 
     /**
@@ -67,6 +76,33 @@
      */
     private void fragmentSwitch(int position) {
                 dy_more_notice_web.loadUrl(noticeUrlList.get(position));
+    }
+
+    /**
+     * Marks the notice at this position as the only selected item, remembers it and loads its URL.
+     * For example, with 3 items and position 1, item 1 gets the yes-select drawable, white text and
+     * the given scale, while items 0 and 2 get the no-select drawable, orange text and scale 1.
+     * The URL is loaded first; the refresh then makes getView reapply the changed drawables,
+     * colors and scales.
+     */
+    private void selectNotice(int position, float selectedScale) {
+        for (int i = 0; i < ballAdapter.getCount(); i++) {
+            Ballbtn item = ballAdapter.getItem(i);
+            if (i == position) {
+                item.setImageId(ResourceUtil.getDrawableId(activity,
+                        "bale_login_notice_yes_select_btn"));
+                item.setTextcolor(ResourceUtil.getColorId(activity, "white"));
+                item.setScaleY(selectedScale);
+            } else {
+                item.setImageId(ResourceUtil.getDrawableId(activity,
+                        "bale_login_notice_no_select_btn"));
+                item.setTextcolor(ResourceUtil.getColorId(activity, "dy_orange"));
+                item.setScaleY(1f);
+            }
+        }
+        selectedPosition = position;
+        fragmentSwitch(position);
+        ballAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,11 @@
         // ResourceUtil.
         setContentView(ResourceUtil.getLayoutId(this, "douyou_login_more_notice"));
         activity = this;
+        // A recreated activity returns to the notice that was chosen before; a fresh start
+        // selects the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_NOTICE, 0);
+        }
         // intView calls findViewById, so it must run after setContentView has inflated the layout.
         intView();
     }
@@ -116,7 +157,7 @@
             }
         });
        more_notice_list = Constant.douyou_more_notice_msg;
-        // Final because both click handlers below capture it to loop over every item.
+        // Backs the adapter; selectNotice reaches these same items through ballAdapter.
         final List<Ballbtn> list =  new ArrayList<>();
 
         JSONArray noticeArray = null;
@@ -141,6 +182,8 @@
                 e.printStackTrace();
             }
         }
+        // Remembered so that the startup selection leaves the placeholder's own look alone.
+        final boolean parsedNotices = !noticeUrlList.isEmpty();
         if (noticeUrlList.isEmpty()) {
             // When no notice was read, one placeholder entry goes into both lists. This keeps
             // them parallel and gives noticeUrlList.get(0) below an element; the WebView shows
@@ -162,27 +205,9 @@
                 @Override
                 public void onItemClick(int position) {
                     LogUtil.debug("onItemClick---------------");
-                    // Exactly one item is marked selected. For example, with 3 items and position
-                    // 1, item 1 gets the yes-select drawable, white text and scale 1.1, while
-                    // items 0 and 2 get the no-select drawable, orange text and scale 1.
-                    for(int i=0;i<list.size();i++){
-                        if(i==position){
-                            ballAdapter.getItem(position).setImageId(ResourceUtil.getDrawableId(activity,
-                                    "bale_login_notice_yes_select_btn"));
-                            ballAdapter.getItem(position).setTextcolor(ResourceUtil.getColorId(activity,"white"));
-                            ballAdapter.getItem(position).setScaleY(1.1f);
-                        }else{
-                            ballAdapter.getItem(i).setImageId(ResourceUtil.getDrawableId(activity,
-                                    "bale_login_notice_no_select_btn"));
-                            ballAdapter.getItem(i).setTextcolor(ResourceUtil.getColorId(activity,"dy_orange"));
-                            ballAdapter.getItem(i).setScaleY(1f);
-                        }
-                    }
-
-                    // The URL is loaded first; the refresh below then makes getView reapply the
-                    // changed drawables, colors and scales.
-                    fragmentSwitch(position);
-                    ballAdapter.notifyDataSetChanged();
+                    // Exactly one item is marked selected, at scale 1.1 on this title-click path;
+                    // selectNotice also loads the URL and refreshes the adapter.
+                    selectNotice(position, 1.1f);
 
 
 
@@ -198,28 +223,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.debug("horizontial-onItemClick---------------"+position);
-                for(int i=0;i<list.size();i++){
-                    if(i==position){
-                        ballAdapter.getItem(position).setImageId(ResourceUtil.getDrawableId(activity,
-                                "bale_login_notice_yes_select_btn"));
-                        ballAdapter.getItem(position).setTextcolor(ResourceUtil.getColorId(activity,"white"));
-                        // The horizontal list marks its selection at scale 1.3, while the
-                        // title-click path uses 1.1.
-                        ballAdapter.getItem(position).setScaleY(1.3f);
-                    }else{
-                        ballAdapter.getItem(i).setImageId(ResourceUtil.getDrawableId(activity,
-                                "bale_login_notice_no_select_btn"));
-                        ballAdapter.getItem(i).setTextcolor(ResourceUtil.getColorId(activity,"dy_orange"));
-                        ballAdapter.getItem(i).setScaleY(1f);
-                    }
-                }
                 // This scales the clicked row view itself, not its title TextView, to twice its
                 // height.
                 view.setScaleY(2);
                 LogUtil.debug("ballbtnName-position:"+position);
-                fragmentSwitch(position);
-
-                ballAdapter.notifyDataSetChanged();
+                // The horizontal list marks its selection at scale 1.3, while the title-click
+                // path uses 1.1.
+                selectNotice(position, 1.3f);
 
             }
         });
@@ -230,8 +240,22 @@
         dy_more_notice_close.setOnClickListener(this);
 
         LogUtil.debug("context_list:"+noticeUrlList.size());
-        // Index 0 always exists because the placeholder is added whenever parsing yields nothing.
-        dy_more_notice_web.loadUrl(noticeUrlList.get(0));
+        if (parsedNotices) {
+            // A restored position may no longer exist if the notice list changed in between, so
+            // it falls back to the first notice.
+            int startPosition = selectedPosition;
+            if (startPosition < 0 || startPosition >= noticeUrlList.size()) {
+                startPosition = 0;
+            }
+            // The startup selection uses the same scale as a click in whichever list is showing.
+            float startScale = dy_more_notice_horizontial_list.getVisibility() == View.VISIBLE ? 1.3f : 1.1f;
+            selectNotice(startPosition, startScale);
+        } else {
+            // Index 0 always exists because the placeholder is added whenever parsing yields
+            // nothing; it keeps its own look and only its text is loaded.
+            selectedPosition = 0;
+            fragmentSwitch(0);
+        }
 
 
 
@@ -326,6 +350,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity shows the same notice.
+        outState.putInt(KEY_SELECTED_NOTICE, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Other views registered with this listener fall through and do nothing.
         if(v.getId()==ResourceUtil.getId(activity, "dy_more_notice_close")){
